When no style is fixed, the native full-screen ad dialog picks among all three of its layouts at random. A caller cannot narrow that draw. For example, it cannot rotate between only the first and third layouts, so it has to either fix a single style or accept all three. It should be possible to name the styles that are eligible for the random pick and still get a fresh draw on every load. Entries that are not real styles should be ignored rather than producing an empty dialog. Existing callers must behave exactly as they do today.

Today the class has two modes, chosen by its constructors. The three-argument constructor leaves adStyle at -1. The four-argument one sets it to a fixed index, which the one caller I know of passes as 0. In handleRandom, adStyle of -1 triggers a draw of random.nextInt(100) % 3, and that value is used directly as the style. Any other value is used as is. There is nothing between "always this one" and "any of the three". A caller who likes two of the layouts and not the third has no way to say so.

What I want is a third mode: random, but over a caller-chosen set. The cleanest way to express that with this class's existing shape is another constructor taking an int[] of styles in the same position where the fixed style goes today. The instance keeps the styles as a pool, and the random branch picks a position in that pool instead of a style number directly. The existing int overload stays untouched. A call like new CsjNativeAdFullDialog(context, code, 0, listener) still resolves to the int constructor, because an int literal cannot convert to int[]. Even a literal null in that slot can only match the array overload, since null is not an int. So no current call becomes ambiguous.

I considered widening the meaning of adStyle instead, for example as a bit mask. That would overload an int that show and handleRandom already compare against 0, 1 and 2. It would also change what an out-of-range value means for the fixed-style constructor, which the comment in handleRandom documents as falling through to the AdDialog3 branch and then failing in show with "adHolder is null". Keeping adStyle as it is and adding a separate field leaves the fixed path with exactly its present behaviour.

The pool defaults to {0, 1, 2} as a field initialiser. Both existing constructors therefore get the full set without being touched. The random branch becomes stylePool[random.nextInt(100) % stylePool.length]. I keep nextInt(100) and the modulo on purpose. With the default pool the index equals what the old expression produced, and stylePool[i] equals i. So the distribution for current callers, including the slight lean of 100 values over three buckets, is identical.

Take a draw of 47 as an example. Under the present lines, 47 % 3 is 2, so AdDialog3 opens and show inflates ad_dialog_csj_3. Under the new lines with the default pool, 47 % 3 is still 2 and stylePool[2] is 2, so the same dialog and layout follow. With a pool of {0, 2}, 47 % 2 is 1 and stylePool[1] is 2, again AdDialog3. With a draw of 46 and the same pool, 46 % 2 is 0 and stylePool[0] is 0, so AdDialog1 and ad_dialog_csj_1 are used. Style 1 can never come up for that caller, which is the point.

Input checking matters here in a way it does not for the fixed constructor. The pool is indexed by a random position, so a bad entry would surface only sometimes, as an empty AdDialog3 followed by doError("adHolder is null"). That is hard to notice in testing. So the new constructor passes the array through a small static filter. The filter drops anything outside 0 to 2, logs it with the Logger tag the class already uses, and drops repeats so that a pool like {1, 1, 2} does not make style 1 twice as likely as a caller probably expects. The valid entries keep their given order. Order only decides which style gets the slight lean toward position 0 in a three-style pool, but it keeps the pool predictable when I reason about which draw maps to which style.

The empty cases need a decision. A null array, a zero-length array, or an array whose every entry is invalid all leave nothing to pick from. Indexing an empty array after a modulo by zero would throw an ArithmeticException inside the SDK's load callback. That is clearly worse than any reasonable fallback. I fall back to all three styles in those cases, which is the same as the three-argument constructor. A caller who passes nothing useful gets today's default behaviour rather than a crash or a silent non-show.

For example, a pool of {5, 1, 1} filters down to {1}. Every draw then yields index 0 and style 1, AdDialog2 with its posted show, and the 5 is logged as ignored. A pool of {7, -1} filters to nothing and becomes {0, 1, 2}, with both entries logged.

The filter returns a fresh array rather than keeping the caller's. A caller who later mutates the array it passed cannot change which styles this instance draws from, and cannot slip an invalid value past the check. Building it needs only a fixed-size scratch array of three, a three-slot seen flag, and System.arraycopy at the end, so no new imports are required.

Nothing else in handleRandom or show needs to change. shownStyle is still the final copy of whatever style ends up chosen. The three dialog branches still switch on 0, 1 and everything else. show still maps 0, 1 and 2 to layouts. Because the pool holds only values from 0 to 2 after filtering, the random path can no longer reach show's "adHolder is null" branch at all. The preset-adStyle path can still reach it exactly as before, and its comment remains true.

Several comments need mending so they stay accurate. The class header says the style is "either fixed by the constructor or drawn at random", and that should mention the narrowed draw. The javadoc on adStyle says the three-argument constructor leaves -1 in place, and now the new constructor does too. The comment above the random branch says it picks "one of the three dialog styles", and its worked example describes the remainder as the style itself. Both have to describe a position in the pool instead, with the old 47 example kept and a two-style example beside it.

The fixed-style constructor is not affected by the pool at all, because handleRandom reads stylePool only when adStyle is -1. Passing a pool and a fixed style together is not something any constructor allows, so there is no precedence question to settle.

A test should pin down the filter first, since it is pure and static. {0, 1, 2} comes back unchanged. {2, 0} keeps its order. {1, 1, 2} becomes {1, 2}. {5, 1} becomes {1}. null, {} and {9} each become {0, 1, 2}. For handleRandom, the useful check is that with a pool of a single style, repeated loads always open the matching dialog class. I would also check that the three- and four-argument constructors still produce the same style for a given nextInt result as before. That part probably needs the Random to be injectable or the selection to be exercised through a seeded run, which I will leave for the test itself to arrange.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the PAG SDK and shows it inside one of three full-screen dialog
  * layouts. loadAd starts the request. On success handleRandom picks the style, either fixed by the
- * constructor or drawn at random, and opens the matching dialog. Once the dialog hands back its
+ * constructor or drawn at random from all three styles or from a caller-chosen subset, and opens
+ * the matching dialog. Once the dialog hands back its
  * root view, show inflates that style's layout into it, fills in the ad's title, text, icon, media
  * and logo, and registers the views with the SDK. Load and fill failures go to doError, while the
  * SDK's show, click and dismiss events and the dialog's close are passed on to the shared
@@ -53,9 +54,15 @@
     private static final String TAG = "CsjNativeAdFullDialog";
     /**
      * Style index 0, 1 or 2 chooses both the dialog class and the layout; -1, which the
-     * three-argument constructor leaves in place, means a new random pick on every load.
+     * three-argument constructor and the style-pool constructor leave in place, means a new
+     * random pick from stylePool on every load.
      */
     private int adStyle = -1;
+    /**
+     * Styles the random pick may choose from when adStyle is -1; all three unless the style-pool
+     * constructor narrows it. Holds only valid styles, each once.
+     */
+    private int[] stylePool = {0, 1, 2};
 
     public CsjNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -64,6 +71,42 @@
     public CsjNativeAdFullDialog(Activity context, String adId, int adStyle, QxADListener listener) {
         super(context, adId, listener);
         this.adStyle = adStyle;
+    }
+
+    /**
+     * Picks a random style on every load, but only among the given styles. Entries outside 0 to 2
+     * and repeats are dropped; if nothing valid remains, all three styles stay eligible.
+     */
+    public CsjNativeAdFullDialog(Activity context, String adId, int[] styles, QxADListener listener) {
+        super(context, adId, listener);
+        this.stylePool = filterStyles(styles);
+    }
+
+    /**
+     * Returns a fresh array with the valid styles of styles in their given order, each once, or
+     * all three styles when styles is null, empty or holds no valid entry.
+     */
+    private static int[] filterStyles(int[] styles) {
+        if (styles == null || styles.length == 0)
+            return new int[]{0, 1, 2};
+        boolean[] seen = new boolean[3];
+        int[] kept = new int[3];
+        int count = 0;
+        for (int s : styles) {
+            if (s < 0 || s > 2) {
+                Logger.t(TAG).w("ignore unknown ad style " + s);
+                continue;
+            }
+            if (seen[s])
+                continue;
+            seen[s] = true;
+            kept[count++] = s;
+        }
+        if (count == 0)
+            return new int[]{0, 1, 2};
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -113,13 +156,14 @@
      */
     private void handleRandom(PAGNativeAd pagNativeAd) {
         int style = adStyle;
-        // no style given: pick one of the three dialog styles at random
+        // no style given: pick one of the styles in stylePool at random
         if (style == -1) {
             Random random = new Random();
-            // nextInt(100) yields 0 to 99 and the remainder maps that to a style, e.g. 47 % 3 = 2
-            // selects AdDialog3 and layout ad_dialog_csj_3.
-            int num = random.nextInt(100) % 3;
-            style = num;
+            // nextInt(100) yields 0 to 99 and the remainder picks a position in stylePool; with
+            // the full pool {0, 1, 2}, 47 % 3 = 2 selects AdDialog3 and layout ad_dialog_csj_3,
+            // and with the pool {0, 2}, 47 % 2 = 1 selects the same style.
+            int num = random.nextInt(100) % stylePool.length;
+            style = stylePool[num];
         }
         // Copied into a final local because style is reassigned above, and lambdas can only
         // capture effectively final variables.
